On the accreditation screen the seven document and vehicle photos (ID card front and back, driver photo, licence, travel card, driver with car, car front) are only small thumbnails. They are already wired as clickable, but tapping one does nothing. A driver cannot read the text on an ID card or licence, which makes it hard to check that the right documents were uploaded.

Tapping any of these photos should open it full screen. Tapping the preview or pressing back should close it. If the photo has not loaded yet, it should be fetched and then shown. If the server gave no photo, nothing should happen.

The click handler is bound to eight ids: the evaluate button and the seven photo views. Its switch has a case only for evaluateBtn, so a tap on idCardIV, idCardBackIV, driverPhotoIV, driverCardIV, travelCardIV, carPeopleIV or carHeadIV reaches onClick, matches nothing and is dropped. The comment above the method even says that ids without a case do nothing. The class already declares a String array photoUrls of length seven, an ImageView viewImage and a TipDialog viewImageDialog, none of which is used in the lines around the loading code. That looks like a preview that was planned and never finished. The gap is real: the photos react to touch but give nothing back.

The other half of the problem is in showImage. It is seven nearly identical anonymous callbacks, each tying one response field to one view. The link between a field and a view exists only inside those closures, so a click handler has no way to learn which address or which bitmap belongs to the tapped view. Before adding a preview I need that link somewhere both paths can reach. The natural place is an index: slot 0 to 6, with photoUrls holding the address and a parallel Bitmap array holding whatever loaded successfully.

So I restructure showImage. It first writes the seven response fields into photoUrls in a fixed order. Then it walks an array of the seven views and starts one load per slot through a single helper, loadPhoto(index, target). The order has to keep today's pairings exactly, even though the names do not line up. IDPhoto goes to idCardIV, IDPhoto_opposite to idCardBackIV, driverHead to driverPhotoIV, driverPhoto to driverCardIV, travePhoto to travelCardIV, perCarPhoto to carPeopleIV and carPhoto to carHeadIV. The old comments pointing out that driverHead and perCarPhoto do not pair by name move into one comment that lists the slot order, so the mismatch stays documented.

loadPhoto keeps the current callback behaviour. A null bitmap is ignored, so a failed load still leaves the view's current image in place. A non-null bitmap is set on the view and also remembered in photoBitmaps[index]. I deliberately do not clear the slot before a reload. If a second response arrives and its load fails, the view keeps its old image, and the remembered bitmap keeps matching what the user sees. The addresses handed to HttpCacheBitmap are the same values as before, null included, so the network and cache behaviour of the thumbnails does not change.

For the click side, a small photoIndexOf maps a view id to its slot and returns -1 for anything else. A default branch in the switch calls it and opens the preview when the index is non-negative. The evaluateBtn case is untouched, so the intent it builds and its window_title extra stay as they are. R.id values are already used as case labels in this switch, so adding more of them in a second switch is consistent with how the module is built.

previewPhoto handles three situations. If the slot already holds a bitmap, it is shown at once, which is the common case because the thumbnails load right after the response. If no bitmap is held but photoUrls has an address, meaning the thumbnail load has not finished or failed earlier, it starts one more HttpCacheBitmap load for that address. On success it stores the bitmap, updates the thumbnail and shows the preview. If the address is empty or null, meaning the server sent nothing for that slot or the response has not arrived, the tap does nothing. That avoids opening a blank full-screen window. TextUtils.isEmpty covers both null and the empty string, and it is already in use in this class.

The late-load callback can fire after the user has left the screen. Showing a dialog on a finishing activity throws a window token error, so the callback checks isFinishing() before it touches anything.

For the preview itself I considered reusing viewImageDialog, since its type is TipDialog. But nothing in this class calls a TipDialog constructor or method, and I would be guessing at its API. A plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen does exactly what is needed with calls I know exist. It needs one new import. The ImageView inside it goes into the existing viewImage field, so that field finally has a use, and viewImageDialog is left alone in case something else relies on it.

The dialog and its view are created lazily on the first tap and reused afterwards. Each preview only swaps the bitmap, so tapping through several photos does not pile up windows. The image uses FIT_CENTER with adjusted bounds so that portrait ID cards and landscape car photos both fit without cropping. A tap on the image dismisses the dialog, and the back key dismisses it through Dialog's default handling. The anonymous View.OnClickListener defines its own onClick, which shadows the activity's onClick(View) inside it. That is intended, because inside the listener only the dismissal should run.

Because the dialog is now held in a field, leaving the screen while it is open would leak its window. So I add an onDestroy that dismisses the dialog if it is showing and then calls super. BaseActivity probably defines or inherits onDestroy in the normal way, and calling super keeps whatever it does there.

Two examples. Say the response carries an IDPhoto address and its thumbnail loaded. Today a tap on idCardIV goes into the switch, matches no case, and nothing visible happens. With the change, photoIndexOf returns 0, photoBitmaps[0] is non-null, and the same bitmap opens full screen. Now say the tap on carHeadIV comes before the response has arrived. photoUrls[6] is still null, TextUtils.isEmpty(null) is true, and previewPhoto returns without starting a load or opening a window. The screen behaves as it does today for that tap.

Callers keep working unchanged. IndexActivity still starts the activity with a plain intent. The profile test starts the class by name and receives the same activity with the same views bound, the same request identifier and the same text fields. No public name, request parameter or stored preference changes.

A test should pin down several things. The seven field-to-view pairings after a successful response must still hold, especially driverHead to driverPhotoIV and perCarPhoto to carPeopleIV. A tap on a loaded photo should open a showing dialog whose image is that bitmap, and a tap on the image should dismiss it. A tap on a slot with a null or empty address should open nothing. Finally, evaluateBtn should still start DriverDetailsOrEvaluationActivity with the window_title extra.

The comments change where they would otherwise be false. The note above the click handler no longer claims that unmatched ids do nothing, and it explains that photo ids open the preview. The showImage comment describes the slot arrays alongside the per-view loading.

@@ -8,6 +8,7 @@
  */
 package com.yf.driver.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -92,7 +93,16 @@
     ImageView viewImage;
     NormalBaseAdapter<String> photoAdapter;
     String[] photoNames;
+    /**
+     * Photo addresses and successfully loaded bitmaps, indexed by photo slot; see photoIndexOf
+     * for the slot order.
+     */
     String[] photoUrls = new String[7];
+    Bitmap[] photoBitmaps = new Bitmap[7];
+    /**
+     * Full-screen preview opened by tapping a photo; created on first use and reused.
+     */
+    Dialog photoPreviewDialog;
     /**
      * Suffix of the request identifier; combined with getClass() it must produce the same string
      * in onCreate and onHttpRequestSuccess, or the reply is ignored.
@@ -175,84 +185,75 @@
     }
 
     /**
-     * Starts one HttpCacheBitmap load for each of the seven photo fields of response.data. Each
-     * callback updates only its own view and skips a null bitmap, so a failed load leaves that
-     * view's current image in place.
+     * Records the seven photo fields of response.data in photoUrls and starts one HttpCacheBitmap
+     * load per slot. Each callback updates only its own view and skips a null bitmap, so a failed
+     * load leaves that view's current image (and its remembered bitmap) in place.
      */
     private void showImage(RealCheckInfoResponse mResponse) {
-
-        new HttpCacheBitmap(mResponse.data.IDPhoto).setHttpBitmapCallback(new HttpBitmap.HttpBitmapCallback() {
+        // Slot order matches photoViews and photoIndexOf. The data fields and view names do not
+        // pair up by name: driverHead goes to driverPhotoIV, driverPhoto to driverCardIV,
+        // perCarPhoto to carPeopleIV and carPhoto to carHeadIV.
+        photoUrls[0] = mResponse.data.IDPhoto;
+        photoUrls[1] = mResponse.data.IDPhoto_opposite;
+        photoUrls[2] = mResponse.data.driverHead;
+        photoUrls[3] = mResponse.data.driverPhoto;
+        photoUrls[4] = mResponse.data.travePhoto;
+        photoUrls[5] = mResponse.data.perCarPhoto;
+        photoUrls[6] = mResponse.data.carPhoto;
+
+        ImageView[] views = photoViews();
+        for (int i = 0; i < views.length; i++) {
+            loadPhoto(i, views[i]);
+        }
+    }
+
+    /**
+     * Loads the photo of the given slot into its thumbnail view and remembers the bitmap for the
+     * full-screen preview.
+     */
+    private void loadPhoto(final int index, final ImageView target) {
+        new HttpCacheBitmap(photoUrls[index]).setHttpBitmapCallback(new HttpBitmap.HttpBitmapCallback() {
             @Override
             public void onFinishLoad(Bitmap bitmap) {
                 if (bitmap!=null){
-                    idCardIV.setImageBitmap(bitmap);
+                    photoBitmaps[index] = bitmap;
+                    target.setImageBitmap(bitmap);
                 }
             }
         }).exec();
-
-        // IDPhoto fills the front ID card view, and IDPhoto_opposite fills the back.
-        new HttpCacheBitmap(mResponse.data.IDPhoto_opposite).setHttpBitmapCallback(new HttpBitmap.HttpBitmapCallback() {
-            @Override
-            public void onFinishLoad(Bitmap bitmap) {
-                if (bitmap!=null){
-                    idCardBackIV.setImageBitmap(bitmap);
-                }
-            }
-        }).exec();
-
-        // driverHead goes to driverPhotoIV while driverPhoto goes to driverCardIV, so the data
-        // fields and view names do not pair up by name.
-        new HttpCacheBitmap(mResponse.data.driverHead).setHttpBitmapCallback(new HttpBitmap.HttpBitmapCallback() {
-            @Override
-            public void onFinishLoad(Bitmap bitmap) {
-                if (bitmap!=null){
-                    driverPhotoIV.setImageBitmap(bitmap);
-                }
-            }
-        }).exec();
-
-        new HttpCacheBitmap(mResponse.data.driverPhoto).setHttpBitmapCallback(new HttpBitmap.HttpBitmapCallback() {
-            @Override
-            public void onFinishLoad(Bitmap bitmap) {
-                if (bitmap!=null){
-                    driverCardIV.setImageBitmap(bitmap);
-                }
-            }
-        }).exec();
-
-        new HttpCacheBitmap(mResponse.data.travePhoto).setHttpBitmapCallback(new HttpBitmap.HttpBitmapCallback() {
-            @Override
-            public void onFinishLoad(Bitmap bitmap) {
-                if (bitmap!=null){
-                    travelCardIV.setImageBitmap(bitmap);
-                }
-            }
-        }).exec();
-
-        // perCarPhoto goes to carPeopleIV and carPhoto goes to carHeadIV.
-        new HttpCacheBitmap(mResponse.data.perCarPhoto).setHttpBitmapCallback(new HttpBitmap.HttpBitmapCallback() {
-            @Override
-            public void onFinishLoad(Bitmap bitmap) {
-                if (bitmap!=null){
-                    carPeopleIV.setImageBitmap(bitmap);
-                }
-            }
-        }).exec();
-
-        new HttpCacheBitmap(mResponse.data.carPhoto).setHttpBitmapCallback(new HttpBitmap.HttpBitmapCallback() {
-            @Override
-            public void onFinishLoad(Bitmap bitmap) {
-                if (bitmap!=null){
-                    carHeadIV.setImageBitmap(bitmap);
-                }
-            }
-        }).exec();
-
+    }
+
+    private ImageView[] photoViews() {
+        return new ImageView[]{idCardIV, idCardBackIV, driverPhotoIV, driverCardIV,
+                travelCardIV, carPeopleIV, carHeadIV};
+    }
+
+    /**
+     * Returns the photo slot shown by the view with the given id, or -1 if it is not a photo.
+     */
+    private int photoIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.idCardIV:
+                return 0;
+            case R.id.idCardBackIV:
+                return 1;
+            case R.id.driverPhotoIV:
+                return 2;
+            case R.id.driverCardIV:
+                return 3;
+            case R.id.travelCardIV:
+                return 4;
+            case R.id.carPeopleIV:
+                return 5;
+            case R.id.carHeadIV:
+                return 6;
+        }
+        return -1;
     }
 
     /**
      * All eight clickable ids reach this method through the binder, and the switch dispatches on
-     * the view id; ids without a case do nothing.
+     * the view id; the seven photo ids open a full-screen preview of their photo.
      */
     @OnClick({R.id.evaluateBtn
             ,R.id.idCardIV
@@ -272,6 +273,65 @@
                 jumpIntent.putExtra("window_title", getString(R.string.evaluation_window_title));
                 startActivity(jumpIntent);
                 break;
-        }
+            default:
+                int index = photoIndexOf(view.getId());
+                if (index >= 0) {
+                    previewPhoto(index);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the photo of the given slot full screen. A remembered bitmap is shown at once;
+     * otherwise the photo is loaded again and shown when it arrives. A slot without an address
+     * does nothing.
+     */
+    private void previewPhoto(final int index) {
+        if (photoBitmaps[index] != null) {
+            showPreview(photoBitmaps[index]);
+            return;
+        }
+        if (TextUtils.isEmpty(photoUrls[index])) {
+            return;
+        }
+        new HttpCacheBitmap(photoUrls[index]).setHttpBitmapCallback(new HttpBitmap.HttpBitmapCallback() {
+            @Override
+            public void onFinishLoad(Bitmap bitmap) {
+                if (bitmap!=null && !isFinishing()){
+                    photoBitmaps[index] = bitmap;
+                    photoViews()[index].setImageBitmap(bitmap);
+                    showPreview(bitmap);
+                }
+            }
+        }).exec();
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        if (photoPreviewDialog == null) {
+            viewImage = new ImageView(this);
+            viewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            viewImage.setAdjustViewBounds(true);
+            // Tapping the preview closes it; the back key closes it as well.
+            viewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoPreviewDialog.dismiss();
+                }
+            });
+            photoPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photoPreviewDialog.setContentView(viewImage);
+        }
+        viewImage.setImageBitmap(bitmap);
+        photoPreviewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so an open preview does not leak its window.
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+            photoPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
